The RestTemplate auto-configuration tests only check half of what the template does. Bodies are read back as String, Map and byte[], but nothing checks what the template sends in a request body. The timeout is only tested on the failing side. With the application's own beans, the tests only compare bean identity and never send a request through them. A broken write charset, a timeout that cuts off every read, or replacement converters that still accept text would all pass unnoticed. The suite should pin down writing, a read that finishes within the timeout, and requests made through replaced beans.

The test class starts contexts with an ApplicationContextRunner that has the enabled switch on, and it points the resulting RestTemplate at a MockWebServer. Each request needs one queued response, which the serve helper provides. The read test goes further than a smoke check: it sends a non-ASCII body with no charset in the Content-Type and expects "你好" back. It also reads JSON both as a String and as a Map, and octet-stream as a byte array. For that test to pass, the String conversion must probably default to UTF-8 and a JSON converter must be registered. Everything it checks, though, goes from server to client.

The write direction is the obvious gap. If the String converter decodes UTF-8 on read but encodes with another charset on write, the current tests stay green. With an ISO-8859-1 writer, posting "你好" would send two question marks (0x3F 0x3F) instead of the six UTF-8 bytes E4 BD A0 E5 A5 BD. That asymmetry is the kind of bug a charset default produces, so I want a test that posts the same body the read test expects. It should check that the server received exactly those characters as UTF-8.

To see what the client sent, I need the server's recorded requests. MockWebServer already records them, and takeRequest hands them back. I use the overload with a timeout rather than the blocking one. If a request never reaches the server, the test should fail quickly on a null, not hang. I put this in a small private helper next to serve, since several checks need it. The helper asserts that the request is not null and returns it. It declares InterruptedException. That is fine because the ContextConsumer passed to run may throw.

The new write test mirrors the read test's three kinds of body. It posts the String "你好", a singleton Map of "a" to 1, and the bytes of "bytes". Each post gets its own queued "ok" response, so serve can be reused unchanged and the response is read as a String. For each recorded request I check the body. The String must read back as "你好" with readUtf8, the Map must serialize to {"a":1}, and the byte array must arrive byte for byte. For the String I also check that the method is POST.

For the Content-Type headers I only check a prefix: text/plain, application/json, application/octet-stream. Whether a charset parameter is appended depends on the converter and framework version. Pinning "text/plain;charset=UTF-8" exactly would test a formatting detail rather than the behaviour. The body bytes are what matter, and the prefix shows that the expected converter handled the body.

The timeout test queues a response whose headers arrive after three seconds, with the timeout set to 1, and expects ResourceAccessException. On its own, that test also passes if the timeout cuts off every read, or if the value is read in a unit so small that nothing ever gets through. A second test on the other side of the limit closes that hole. It uses the same property with timeout=2, headers delayed by 500 milliseconds, a text/plain Content-Type and the body "late", and the read must return "late". Under the present lines this case does not exist. With it, a 3-second delay against a limit of 1 fails and a half-second delay against a limit of 2 succeeds, which brackets the setting from both sides.

The margins are deliberate. Half a second against two leaves a wide gap, so a slow machine does not make the passing case flaky. The failing case is left as it is. I also leave its expected exception alone, because the task is to add checks, not loosen them.

The application-beans test confirms that the RestTemplate uses the application's OkHttp3ClientHttpRequestFactory and exactly the application's converter array. It never sends a request, though. So I add two requests inside the same OwnBeans context. A byte array read through the replaced factory must still return "bytes". A String read must now fail with RestClientException, because the only converter left is ByteArrayHttpMessageConverter, which cannot produce a String.

That second assertion is the sharper one. It shows that the defaults were actually replaced and not merely supplemented behind the scenes. The identity comparison on getMessageConverters suggests this already, but a real request makes the point from the caller's side. I use RestClientException rather than a narrower subtype because the exact class thrown for a missing converter differs across framework versions. Every one of those classes extends RestClientException. For this I need assertThatThrownBy, which means a new static import from AssertJ; the library is already on the classpath. The restTemplate local is effectively final, so the lambda can capture it.

The other new imports are Collections for the singleton map, RecordedRequest from the mockwebserver package the file already uses, and RestClientException next to the existing ResourceAccessException import. Nothing outside the test class changes. No existing assertion is removed or weakened. Application, OwnBeans and NoConverters stay exactly as they are, so no test fixture changes.

Each new request in the write test queues its own response through serve before sending. The rule gives every test a fresh server, so no queued response or recorded request carries over between tests. Within the write test, requests are taken in the order they were sent. That keeps each takeRequest paired with the post just before it, and is why each post is followed immediately by its recorded check rather than batching all the checks at the end.

The class comment lists what the tests cover: the enabled switch, the timeout and application beans. Once writing, both sides of the timeout and requests through replaced beans are covered, that sentence would be incomplete, so I update it to match. The method name applicationBeansReplaceDefaultsAndEmptyConvertersFailStartup still describes the test accurately and stays as it is. The empty-converter failure case after it is untouched.

@@ -1,17 +1,22 @@
 /*
  * Tests the RestTemplate auto-configuration by starting contexts with ApplicationContextRunner and
  * sending requests to a local MockWebServer. Each request first needs one queued response, and the
- * tests cover the enabled switch, the timeout and application beans replacing the defaults.
+ * tests cover reading and writing bodies, the enabled switch, the timeout on both sides of its
+ * limit and application beans replacing the defaults, including what requests still work through
+ * them.
  */
 package org.melrevia.starter.rest;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,6 +27,7 @@
 import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class RestTemplateAutoConfigurationTest {
@@ -57,6 +63,28 @@
     }
 
     @Test
+    public void defaultRestTemplateWritesOverOkHttp() {
+        runner.run(context -> {
+            RestTemplate restTemplate = context.getBean(RestTemplate.class);
+            // The String body is the same non-ASCII text as in the read case, so the server must
+            // receive exactly those characters as UTF-8 bytes.
+            restTemplate.postForObject(serve("text/plain", "ok"), "你好", String.class);
+            RecordedRequest text = recorded();
+            assertThat(text.getMethod()).isEqualTo("POST");
+            assertThat(text.getHeader("Content-Type")).startsWith("text/plain");
+            assertThat(text.getBody().readUtf8()).isEqualTo("你好");
+            restTemplate.postForObject(serve("text/plain", "ok"), Collections.singletonMap("a", 1), String.class);
+            RecordedRequest json = recorded();
+            assertThat(json.getHeader("Content-Type")).startsWith("application/json");
+            assertThat(json.getBody().readUtf8()).isEqualTo("{\"a\":1}");
+            restTemplate.postForObject(serve("text/plain", "ok"), "bytes".getBytes(), String.class);
+            RecordedRequest bytes = recorded();
+            assertThat(bytes.getHeader("Content-Type")).startsWith("application/octet-stream");
+            assertThat(bytes.getBody().readByteArray()).isEqualTo("bytes".getBytes());
+        });
+    }
+
+    @Test
     public void noRestTemplateUnlessEnabled() {
         // With no enabled property at all, no RestTemplate is created, so the feature is off by
         // default.
@@ -76,11 +104,25 @@
     }
 
     @Test
+    public void timeoutSettingLetsTimelyReadThrough() {
+        // Headers come after half a second, well inside a timeout of 2, so the same setting that
+        // cuts off the slow read above leaves this one intact.
+        server.enqueue(new MockResponse().setHeadersDelay(500, TimeUnit.MILLISECONDS).setHeader("Content-Type", "text/plain").setBody("late"));
+        runner.withPropertyValues("melrevia.autoconfig.rest.template.timeout=2")
+                .run(context -> assertThat(context.getBean(RestTemplate.class).getForObject(server.url("/").toString(), String.class)).isEqualTo("late"));
+    }
+
+    @Test
     public void applicationBeansReplaceDefaultsAndEmptyConvertersFailStartup() {
         runner.withUserConfiguration(OwnBeans.class).run(context -> {
             RestTemplate restTemplate = context.getBean(RestTemplate.class);
             assertThat(restTemplate.getRequestFactory()).isSameAs(context.getBean(OkHttp3ClientHttpRequestFactory.class));
             assertThat(restTemplate.getMessageConverters()).containsExactly(context.getBean(HttpMessageConverter[].class));
+            // Only the byte array converter is left, so bytes still come through the application's
+            // factory while a String response has no converter that can read it.
+            assertThat(restTemplate.getForObject(serve("application/octet-stream", "bytes"), byte[].class)).isEqualTo("bytes".getBytes());
+            assertThatThrownBy(() -> restTemplate.getForObject(serve("text/plain", "text"), String.class))
+                    .isInstanceOf(RestClientException.class);
         });
         // An empty converter array makes startup fail, with an IllegalArgumentException as the
         // root cause.
@@ -95,6 +137,16 @@
     private String serve(String contentType, String body) {
         server.enqueue(new MockResponse().setHeader("Content-Type", contentType).setBody(body));
         return server.url("/").toString();
+    }
+
+    /**
+     * Takes the next request the server received, waiting at most a second so that a request that
+     * never arrives fails the test instead of blocking it.
+     */
+    private RecordedRequest recorded() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertThat(request).isNotNull();
+        return request;
     }
 
     @EnableAutoConfiguration
